When writing an AddLatestItemElementsMethod to JSON fails, the error does not say which of its fields was being written. onViewed and onEndOfList go through the same serializer, so a bad entry in one looks the same as a bad entry in the other, and the stack trace has to be matched to line numbers. A failure caused by the data should name this type and the field, keep the original error available, and stay an IOException for callers. Genuine output failures should arrive as they do now, and the JSON for good values must not change.

serializeFields writes five names and hands each value to the serializer for its type. Nothing catches anything along the way, so whatever a nested serializer throws leaves the method exactly as it was raised. That exception knows what went wrong with the value it was handling, but not that the value sat under onEndOfList or items of this method object. The only place that knows is this one, and today it says nothing.

The gap is most awkward for onViewed and onEndOfList. Both are passed to MethodsSerializer.INSTANCE, so the same fault in either produces the same exception type and the same text. The sole difference is the line number of the frame inside serializeFields, which helps only if the trace is kept and the exact source is at hand. A log that records just the message loses the distinction altogether.

Jackson already has a convention for this: a JsonMappingException carries a reference path, and JsonMappingException.wrapWithPath puts an object and a field name at the front of it. Using that is better than composing my own message text, because paths from several levels join into one chain and code that reads the path programmatically keeps working. If the incoming exception is already a JsonMappingException, the same instance gets the extra path element, so its own type and any deeper path survive.

To know which field failed I keep the current name in a local variable, set just before each writeFieldName call, with a single try around all five. A small try around each field would repeat the same handler five times, and a helper taking a callback would be heavy for five straight calls. Passing the variable to writeFieldName as well means the name in the JSON and the name in the error cannot drift apart.

The choice of what to catch matters. I take JsonMappingException and RuntimeException, because those are how bad data or an unsupported value normally shows itself. Any other IOException goes through untouched: a closed connection or a full disk is not the fault of the field that happened to be in progress, and a caller may look at the concrete type to decide what to do. Errors are not caught either.

Take an onEndOfList whose content makes the nested serializer throw an IllegalStateException with the message "no handler". Under the present lines that IllegalStateException leaves serializeFields with just "no handler", and the same fault in onViewed reads identically. Under the new lines the caller gets a JsonMappingException whose message begins with "no handler" and goes on to a reference chain ending in AddLatestItemElementsMethod["onEndOfList"], with the IllegalStateException as its cause. By contrast, a plain IOException saying "Broken pipe" raised during items comes out as the same plain IOException before and after.

There is one difference callers can notice: a runtime exception from a field now arrives as a checked JsonMappingException. The method already declares throws IOException, so every call still compiles, including the one in SOAObjectSerializer, which casts its value and calls serializeFields directly. Because that call bypasses serialize, the handling has to live in serializeFields to cover both routes. Code that catches a RuntimeException straight from this method would need to look at the cause instead; I think that is unlikely, but it should be checked.

Two edges are worth stating. Fields written before the failure are already in the generator, as they are today, so the output is still unusable after an exception and I make no attempt to repair it. Passing a null value to serializeFields has never worked; the NullPointerException it causes at value.getOnViewed() will now be the cause of a mapping exception that points at onViewed. The documentation on the method and the summary at the top should both describe how failures are reported.

A test should make a nested value fail in onViewed and then in onEndOfList, and assert that the first path element names the right field and that the cause is the original runtime exception. Another should throw a JsonMappingException that already has a path and check that the new element comes first with the rest intact. A third should use an output that throws a plain IOException and assert that the same instance comes out. Finally, a valid value should still give the five names in the order onViewed, onEndOfList, queue, items, forced.

@@ -2,6 +2,9 @@
  * Writes an AddLatestItemElementsMethod as a plain JSON object with no "__type" tag, passing each
  * field to the serializer for its type. Registering MODULE on a mapper makes Jackson use INSTANCE
  * for this class.
+ *
+ * When the data of a field cannot be written, the exception names this type and the field in its
+ * Jackson reference path.
  */
 package Podcast.Desktop.LatestTemplateInterface.v1_0;
 
@@ -11,6 +14,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -57,20 +61,36 @@
      * first, as WidgetElementSerializer does for widget types. All five names are always written,
      * in the order onViewed, onEndOfList, queue, items, forced, whether or not a value is set. The
      * deserializer accepts the fields in any order.
+     *
+     * <p>A JsonMappingException or RuntimeException raised while writing a field leaves here as a
+     * JsonMappingException whose path starts with this object and that field; a RuntimeException
+     * is kept as its cause. Any other IOException, such as a failed write to the output, passes
+     * through unchanged. Whatever was written before the failure stays in the generator.
      */
     public void serializeFields(AddLatestItemElementsMethod value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
-        jgen.writeFieldName("items");
-        LatestItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        // The field being written, so that a failure below can say which one it was.
+        String field = "onViewed";
+        try {
+            jgen.writeFieldName(field);
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+            field = "onEndOfList";
+            jgen.writeFieldName(field);
+            MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
+            field = "queue";
+            jgen.writeFieldName(field);
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
+            field = "items";
+            jgen.writeFieldName(field);
+            LatestItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+            field = "forced";
+            jgen.writeFieldName(field);
+            SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        } catch (JsonMappingException | RuntimeException e) {
+            // Other IOExceptions are left alone: a broken output is not the fault of the field.
+            throw JsonMappingException.wrapWithPath(e, value, field);
+        }
     }
 
 }
